Tidy how the date dialog prepares its three pickers. Today the year, month and day pickers are each configured by separate, repeated statements spread over several places, the starting year 1970 is written out more than once, and the rule for showing today's date is spelled out both when the dialog is first filled and again on reset. Anyone changing the range or the zero-based day offset has to find every copy. Each of these should be stated once. Labels, ranges, initial selection, the reset text and everything callers use must stay exactly as they are.

The dialog has three pickers, and getting one ready means the same few things every time: turn off wrap-around, give it its labels, give it a minimum and a maximum, and select a value. At present those steps are scattered. The three setWrapSelectorWheel(false) calls sit together in one place, the setDisplayedValues calls sit in another, and the ranges and values go through setData in a third. To know how the day picker is configured I have to collect statements from all three.

The second repetition matters more. Selecting today's date is written twice. The initial fill passes currentYear, currentMonth and currentDay - 1 as the last argument of the three setData calls, and the reset branch calls setValue on the same pickers with the same three values. The day offset is the delicate part: the day picker is zero-based, so the first of the month is value 0. Both copies carry that adjustment, and both carry a comment explaining it. If someone made the day picker one-based and changed only the fill, reset would select the wrong day.

The third repetition is the literal 1970. It sets the length of startYearData, it is the base for each label in the loop, and it is the minimum handed to the year picker. These three must agree, because the picker maps a value to a label by its distance from the minimum. A constant, FIRST_YEAR, makes that agreement structural instead of something to remember.

There is also some needless work around the day labels. dayData is allocated as an array of newDay empty slots and then, for 28, 29, 30 or 31, immediately replaced by a string array from resources. The four branches differ only in the resource identifier, while the getResources().getStringArray call is repeated in each. What is really being chosen is an identifier, so the switch should choose that and the lookup should happen once after it.

So I replace setData with initPicker, which takes a picker, its labels, a minimum and a maximum, and does the whole configuration, wrap setting included. Two small methods build the labels: getYearLabels and getDayLabels. A third, selectToday, holds the only statement of which values represent today. iniTimer then reads as three initPicker calls followed by selectToday, and the reset branch calls the same selectToday.

I considered leaving the value as a parameter, as setData has it, and only folding labels and wrapping into the helper. That makes a shorter change, but it leaves the today rule in two places, which is the duplication most likely to hurt. Having reset run the whole of iniTimer again would also remove the copy, but it would do more than reset does now: it would read the calendar afresh and reassign labels and ranges. Reset today only sets three values from the stored fields, and I want to keep it that way.

Another option is to generate the day labels in a loop, the way the year labels are made. I decide against it because the day texts come from resources, and nothing here tells me they are plain numbers. They may well carry a suffix or a leading zero, and they can be translated. Keeping the four resource arrays guarantees that the wording on screen does not move.

The order of calls on each picker deserves care, since a picker widget may well check its range against the labels it holds. At present each picker gets its displayed values first, then minimum, maximum and value, and initPicker followed by selectToday keeps exactly that sequence for each one. What shifts is the interleaving between pickers: the year picker is now fully ranged before the month picker receives its labels, and all values come after all ranges. The pickers are separate views, so this should make no difference, provided no change callback is attached yet when iniTimer runs. That is probably so, but it is worth confirming in onCreate.

Moving the wrap setting has one further ordering effect. For the year picker, setFriction(5) currently follows setWrapSelectorWheel(false); afterwards it comes first, because the wrap call waits until the picker is initialised. The button click listeners are likewise assigned before it. Friction and wrapping are probably independent settings in the widget, and a quick look at NumberPickerView should settle that. The wrap call still precedes the labels and the range on every picker, which is the relation I would be wary of disturbing.

Taking 10 February 2024 as today, and a newDay of 29, the present lines build 55 year labels from 1970 to 2024, load day_display29, and give the day picker the range 0 to 28 with value 9. With the new lines, getYearLabels sizes its array as 2024 - 1970 + 1, again 55, getDayLabels(29) loads the same resource, initPicker sets 0 to 28, and selectToday sets 9. The year picker ends on 2024 and the month picker on 2 in both cases. A reset afterwards sends 全部 and then sets 2024, 2 and 9, just as it does now.

A day count outside 28 to 31 should never arise for a real month, but the present code has a defined result for it: the array of newDay null entries stays in use. I keep that through the default branch of getDayLabels, which returns new String[dayCount]. Throwing there might be tidier, yet it would be a new behaviour in something meant to change none.

One awkward case I deliberately leave alone. If today is the 31st and the user has moved to a shorter month, reset sets the day value to 30 while the day picker may still hold the shorter range. Whether that is a problem depends on how the widget and the day-adjusting utility treat it, and that still has to be checked. The values and their order are identical before and after, so this work neither causes nor cures it; but with selectToday as the single place, a later correction would have an obvious home.

Callers are not affected. OrderManagerActivity and SubscribeManagerActivity construct the dialog with themselves as context and register themselves as the listener, and neither step is touched. Everything I introduce is private, and so is the setData method that goes away. In the reset branch the listener is still told first, then the pickers move, and only then does the dialog close, so a listener that reacts at once still runs before the pickers change.

A test would need the Android widgets, so it belongs in an instrumented or Robolectric setup if the project has one. It should pin the minimum, maximum and value of each picker right after the dialog is shown, check that the year labels start at 1970 and end at the current year, and confirm that all three pickers have wrap-around off. It should then move the year picker, press reset, and assert that the listener receives 全部 and that the three values match the ones recorded at the start.

@@ -29,6 +29,10 @@
  * report through onClick and onValueChange.
  */
 public class DateDialog_1 extends Dialog implements View.OnClickListener ,NumberPickerView.OnValueChangeListener{
+    /**
+     * First year on offer; the year picker runs from here through the current year.
+     */
+    private static final int FIRST_YEAR = 1970;
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -83,10 +87,6 @@
 
         tv_title = findViewById(R.id.tv_title);;
 
-        //不循环滚动
-        picker_start_year.setWrapSelectorWheel(false);
-        picker_start_mounth.setWrapSelectorWheel(false);
-        picker_start_day.setWrapSelectorWheel(false);
         // setFriction(5) is applied only to the year picker, whose list is the longest.
         picker_start_year.setFriction(5);
         tv_canncel.setOnClickListener(this);
@@ -112,52 +112,68 @@
         currentMonth = ca.get(GregorianCalendar.MONTH) + 1;
         currentDay = ca.get(GregorianCalendar.DAY_OF_MONTH);
         int newDay = utils.getNewDay(currentYear, currentMonth);
-        // One entry per year from 1970 through currentYear inclusive, so a currentYear of 1972
-        // gives 3 entries, 1970 to 1972.
-        String[] startYearData = new String[currentYear - 1970 + 1];
         String[] monthData = mContext.getResources().getStringArray(R.array.month_display);
-        String[] dayData = new String[newDay];
-        for (int i = 0; i < startYearData.length; i++) {
-            int yyyy = 1970 + i;
-            startYearData[i] = String.valueOf(yyyy);
-        }
-
-        picker_start_year.setDisplayedValues(startYearData);
-        picker_start_mounth.setDisplayedValues(monthData);
-
-        // newDay picks the label array for the month's length; the day picker then spans 0 to
-        // newDay - 1.
-        switch (newDay) {
+        // Year values are the years themselves, so value minus FIRST_YEAR is the index into the
+        // year labels; day values are zero-based and span 0 to newDay - 1.
+        initPicker(picker_start_year, getYearLabels(), FIRST_YEAR, currentYear);
+        initPicker(picker_start_mounth, monthData, 1, 12);
+        initPicker(picker_start_day, getDayLabels(newDay), 0, newDay - 1);
+        selectToday();
+    }
+
+    /**
+     * 设置选择器不循环滚动，以及显示内容和取值范围
+     */
+    private void initPicker(NumberPickerView picker, String[] labels, int min, int max) {
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * One label per year from FIRST_YEAR through currentYear inclusive.
+     */
+    private String[] getYearLabels() {
+        String[] labels = new String[currentYear - FIRST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Day labels for a month of the given length.
+     */
+    private String[] getDayLabels(int dayCount) {
+        int labelsId;
+        switch (dayCount) {
             case 28:
-                dayData = mContext.getResources().getStringArray(R.array.day_display28);
+                labelsId = R.array.day_display28;
                 break;
             case 29:
-                dayData = mContext.getResources().getStringArray(R.array.day_display29);
+                labelsId = R.array.day_display29;
                 break;
             case 30:
-                dayData = mContext.getResources().getStringArray(R.array.day_display30);
+                labelsId = R.array.day_display30;
                 break;
             case 31:
-                dayData = mContext.getResources().getStringArray(R.array.day_display);
-                break;
-        }
-        picker_start_day.setDisplayedValues(dayData);
-
-        // Year values are the years themselves, so value minus 1970 is the index into
-        // startYearData, and the current year is selected.
-        setData(picker_start_year, 1970, currentYear, currentYear);
-        setData(picker_start_mounth, 1, 12, currentMonth);
+                labelsId = R.array.day_display;
+                break;
+            default:
+                return new String[dayCount];
+        }
+        return mContext.getResources().getStringArray(labelsId);
+    }
+
+    /**
+     * Selects the date read in iniTimer on all three pickers.
+     */
+    private void selectToday() {
+        picker_start_year.setValue(currentYear);
+        picker_start_mounth.setValue(currentMonth);
         // Zero-based day: the 1st is value 0, so today is currentDay - 1.
-        setData(picker_start_day, 0, newDay -1 , currentDay - 1);
-    }
-
-    /**
-     * 设置选择器的取值范围和当前值
-     */
-    private void setData(NumberPickerView name, int min, int max, int value) {
-        name.setMinValue(min);
-        name.setMaxValue(max);
-        name.setValue(value);
+        picker_start_day.setValue(currentDay - 1);
     }
 
     @Override
@@ -177,12 +193,9 @@
                 break;
             case R.id.tv_reset:
                 // Reset reports 全部 rather than a date, then puts the pickers back to the date read
-                // in iniTimer; the day goes back as currentDay - 1 because that picker is
-                // zero-based.
+                // in iniTimer.
                 listener.onViewChangeData("全部");
-                picker_start_year.setValue(currentYear);
-                picker_start_mounth.setValue(currentMonth);
-                picker_start_day.setValue(currentDay-1);
+                selectToday();
                 dismiss();
                 break;
             default:
